Saving and restoring a graph's state is fragile. The range and the selected point are written as two separate commits, so the stored state can briefly, or after a crash, hold a range from one save and a selection from another. Loading treats -1 as "nothing stored", so a range begin, horizontal position or vertical position that really is -1 is lost. A stored event type that no longer names a constant makes loading throw instead of just dropping the selection. Every stored value should round-trip, and bad entries should be skipped rather than crash loading.

Today save opens one editor for the range begin and end, the two limits and the viewport flag, and applies it. It then opens a second editor, either to write the three selected-point entries or to remove them, and applies that too. Each apply is its own commit of the preferences. Anything that reads the preferences between the two commits, or a process that dies before the second write reaches disk, sees a fresh range next to a stale selection or a stale removal. The pieces belong to one GraphState, so they should be committed as one.

The fix in save is simple. I build the first editor chain and keep the editor in a local. I then add the selected-point puts or removes to that same editor and call apply once at the end. Keys, value types and the choice between writing and removing stay exactly as they are, so data saved by the current code still loads and the stored format does not move. The comment about removing stale entries stays true. I extend it to say that everything now goes out in one apply.

The reading side has two separate problems. The first is sentinels. hasRange reads range_begin with a default of -1L and reports a range only when the result differs from -1L, so a real begin of -1 looks like no saved state and load returns null. In the same way, load reads the vertical position with a default of -1.0F and the horizontal position with a default of -1L. It drops the point when either comes back as -1, so a genuine -1 coordinate silently loses the selection. The existing comments already admit this. I would rather get rid of the weakness than keep documenting it.

The second problem is the event type. load checks contains on the type key and then passes the result of getString straight to GraphEventType.valueOf. If the stored name is not a constant, which is likely after a constant is renamed between app versions, valueOf throws IllegalArgumentException out of load. If the entry exists but is not a string, getString logs and returns null, and valueOf(null) throws as well. In both cases one broken entry makes the whole restore fail, although the range itself may be perfectly fine.

For the sentinels, the code already hints at the right signal: the type check uses preferences.contains. Presence should come from the preferences, not from a magic value. contains alone is not enough, though. An entry stored under the key with the wrong type would then count as present, and the typed read would throw ClassCastException. The existing getters already swallow that and return the default, and the file's rule is that a wrongly typed entry is logged and treated as missing. So I add two small readers, one for long and one for float. Each returns a boxed value, or null when the key is absent. When the typed read throws ClassCastException, it logs in the same format as the other getters and returns null. The default passed to the platform getter is never used on the present path, so its value does not matter.

hasRange becomes "the begin entry exists as a long", with no special value. A stored begin of -1 now counts as a saved range. A wrongly typed begin still counts as no range, exactly as before: the old getLong caught the cast failure and returned -1L, and the new reader returns null. load keeps calling hasRange first and then reads the begin with getLong and a default of 0L. That is safe, because hasRange has just shown the entry to be a readable long. The end, the limits and the viewport flag keep their current getters and defaults, since for them a missing value simply means zero or false and no sentinel is involved.

For the selected point, the two positions come from the new readers, and the type comes from a helper that reads the string with a null default. If the name is null it returns null. Otherwise it tries valueOf, and on IllegalArgumentException it logs the name and key and returns null. The later condition then asks only that all three are non-null, and it keeps the existing rule that a point is restored only when all of its parts were stored. The DataPoint constructor gets the boxed position values unboxed, which is safe behind the null check.

I considered keeping sentinels but choosing less likely ones, such as Long.MIN_VALUE or NaN. That only moves the collision somewhere else. NaN also has its own comparison traps, which is why a NaN sentinel would need Float.compare. Storing an extra "has selection" flag would work too, but it would add a key. Data written by the current version would not have that key, so its selections would vanish after an upgrade. Checking presence uses only what is already stored.

Some examples make the difference concrete. Take a state saved with range begin -1, end 500, and a selected point of a valid type at horizontal 10 and vertical -1.0. With the present lines, hasRange reads -1, matches the missing marker, and load returns null, so the whole state is lost. With the new lines, hasRange finds a long under the key, the range becomes -1 to 500, and the vertical reader returns -1.0 as a real value, so the point is restored at 10 and -1.0.

A second example: the stored type string names a constant that no longer exists, and the range is valid. The present lines throw IllegalArgumentException from load, so the caller gets no state at all and probably fails during startup. The new lines log an error and give null for the type. The selected point is dropped, and the range, limits and viewport flag still come back.

Edge cases I want to keep as they are. A null tag still gives unsuffixed keys, because every lookup still goes through getKey. A state saved without a selection leaves no position or type entries, because the removes are still on the same editor, so load still yields a null point. A range_begin that exists as a string still counts as no state, and so does a horizontal position stored as an int or string. Two entries that are only partly stored, say a type with no vertical position, still give no point. getFloat is no longer called by load. I leave it in place, since it is harmless and matches the other getters.

Callers will notice three things. load no longer throws for an unknown or non-string event type. Values of -1 that used to read as absent are now restored. save now performs a single commit instead of two. GraphFragment only constructs the storage from its preferences, so its construction line is untouched, and the GraphStorage methods keep their signatures.

The class header comment describes save as writing or removing the selected-point entries and load as reading through getters that fall back to defaults. I rewrite it so it says the whole state goes through one editor, that presence comes from the stored entry rather than a sentinel, and that bad entries are logged and treated as missing. The comments on hasRange and on the type and position reads in load all describe the old sentinel and throwing behaviour, so they are replaced too.

A test should pin down the following. A save followed by a load round-trips a range begin of -1 and a selected point with horizontal -1 and vertical -1.0. A stored type string that matches no constant gives a state with a null point rather than an exception, and so does a type entry stored as a number. A save with no selection after a save with one leaves no selected-point keys. On a mocked editor, save calls apply exactly once.

@@ -1,9 +1,11 @@
 /*
  * Persists a GraphState into SharedPreferences as one entry per field, with the tag appended to
  * each key so several graphs can share one preferences file. save writes the range, limits and
- * viewport flag, then either writes or removes the three selected-point entries. load rebuilds the
- * state only when a range begin is stored. It reads each value through typed getters that fall
- * back to a default rather than throwing when an entry holds another type.
+ * viewport flag together with the three selected-point entries, or their removal, through one
+ * editor that is applied once. load rebuilds the state only when a range begin is stored.
+ * Whether an entry is stored is decided by its presence with the expected type rather than by a
+ * sentinel value, so every stored number round-trips; an entry of another type, or an event type
+ * name that is not a constant, is logged and treated as missing instead of throwing.
  */
 package app.graph;
 
@@ -60,6 +62,22 @@
       return key + (tag == null ? "" : tag);
    }
 
+   /**
+    * Returns the stored float, or null when the key is missing or, after logging, when the stored
+    * value has another type.
+    */
+   private Float getFloatOrNull(String key) {
+      if(!this.preferences.contains(key)) {
+         return null;
+      }
+      try {
+         return this.preferences.getFloat(key, 0.0F);
+      } catch (ClassCastException e) {
+         LOGGER.error("Error getting {}: {}", key, e);
+         return null;
+      }
+   }
+
    private long getLong(String key, long defaultValue) {
       try {
          defaultValue = this.preferences.getLong(key, defaultValue);
@@ -67,6 +85,22 @@
          LOGGER.error("Error getting {}: {}", key, e);
       }
       return defaultValue;
+   }
+
+   /**
+    * Returns the stored long, or null when the key is missing or, after logging, when the stored
+    * value has another type.
+    */
+   private Long getLongOrNull(String key) {
+      if(!this.preferences.contains(key)) {
+         return null;
+      }
+      try {
+         return this.preferences.getLong(key, 0L);
+      } catch (ClassCastException e) {
+         LOGGER.error("Error getting {}: {}", key, e);
+         return null;
+      }
    }
 
    private String getString(String key, String defaultValue) {
@@ -79,23 +113,41 @@
    }
 
    /**
-    * -1 doubles as the missing marker, so a stored range begin of exactly -1 reads as no saved
-    * state.
+    * Returns the stored selected-point type, or null when it is missing, not a string, or not the
+    * name of a GraphEventType constant.
+    */
+   private GraphEventType getType(String key) {
+      String name = this.getString(key, null);
+      if(name == null) {
+         return null;
+      }
+      try {
+         return GraphEventType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         LOGGER.error("Unknown graph event type {} in {}", name, key);
+         return null;
+      }
+   }
+
+   /**
+    * A range is stored when the begin entry exists as a long, whatever its value, -1 included.
     */
    private boolean hasRange(String tag) {
-      return this.getLong(getKey("range_begin", tag), -1L) != -1L;
+      return this.getLongOrNull(getKey("range_begin", tag)) != null;
    }
 
    @Override
    public void save(GraphState graphState, String tag) {
-      this.edit().putLong(getKey("range_begin", tag), graphState.dataRange.getBegin()).putLong(getKey("range_end", tag), graphState.dataRange.getEnd()).putLong(getKey("min_limit", tag), graphState.minHorizontalRangeLimit).putLong(getKey("max_limit", tag), graphState.maxHorizontalRangeLimit).putBoolean(getKey("move_viewport", tag), graphState.moveViewPort).apply();
+      SharedPreferences.Editor editor = this.edit().putLong(getKey("range_begin", tag), graphState.dataRange.getBegin()).putLong(getKey("range_end", tag), graphState.dataRange.getEnd()).putLong(getKey("min_limit", tag), graphState.minHorizontalRangeLimit).putLong(getKey("max_limit", tag), graphState.maxHorizontalRangeLimit).putBoolean(getKey("move_viewport", tag), graphState.moveViewPort);
       // With no selection the three entries are removed, so a later load cannot restore a stale
-      // point; this is a second apply, separate from the range write.
+      // point. The range and the selection share one editor and one apply, so they are never
+      // committed separately.
       if(graphState.selectedPoint != null) {
-         this.edit().putLong(getKey("selected_point_horizontal_position", tag), graphState.selectedPoint.getHorizontalPosition()).putFloat(getKey("selected_point_vertical_position", tag), graphState.selectedPoint.getVerticalPosition()).putString(getKey("selected_point_type", tag), graphState.selectedPoint.getType().toString()).apply();
+         editor.putLong(getKey("selected_point_horizontal_position", tag), graphState.selectedPoint.getHorizontalPosition()).putFloat(getKey("selected_point_vertical_position", tag), graphState.selectedPoint.getVerticalPosition()).putString(getKey("selected_point_type", tag), graphState.selectedPoint.getType().toString());
       } else {
-         this.edit().remove(getKey("selected_point_horizontal_position", tag)).remove(getKey("selected_point_vertical_position", tag)).remove(getKey("selected_point_type", tag)).apply();
+         editor.remove(getKey("selected_point_horizontal_position", tag)).remove(getKey("selected_point_vertical_position", tag)).remove(getKey("selected_point_type", tag));
       }
+      editor.apply();
 
    }
 
@@ -107,22 +159,16 @@
       }
 
       DataRange range = new DataRange(this.getLong(getKey("range_begin", tag), 0L), this.getLong(getKey("range_end", tag), 0L));
-      GraphEventType type;
-      if(this.preferences.contains(getKey("selected_point_type", tag))) {
-         // valueOf throws for a stored name that is not a GraphEventType constant, and for null when
-         // the stored value is not a string.
-         type = GraphEventType.valueOf(this.getString(getKey("selected_point_type", tag), null));
-      } else {
-         type = null;
-      }
+      // An unknown or non-string type reads as missing, which drops the point but keeps the rest.
+      GraphEventType type = this.getType(getKey("selected_point_type", tag));
 
-      // -1 is the missing marker for both positions, so a stored vertical position of -1.0 or a
-      // horizontal position of -1 drops the point.
-      float verticalPosition = this.getFloat(getKey("selected_point_vertical_position", tag), -1.0F);
-      long horizontalPosition = this.getLong(getKey("selected_point_horizontal_position", tag), -1L);
+      // Each position counts as stored only when its entry exists with the expected type, so any
+      // value, -1 included, is restored as it was saved.
+      Float verticalPosition = this.getFloatOrNull(getKey("selected_point_vertical_position", tag));
+      Long horizontalPosition = this.getLongOrNull(getKey("selected_point_horizontal_position", tag));
       // A selected point is restored only when all of its parts were stored.
       DataPoint selectedPoint;
-      if(type != null && horizontalPosition != -1L && Float.compare(verticalPosition, -1.0F) != 0) {
+      if(type != null && horizontalPosition != null && verticalPosition != null) {
          selectedPoint = new DataPoint(type, verticalPosition, horizontalPosition);
       } else {
          selectedPoint = null;
